The home screen handles its own failures badly. If a tab's fragment cannot be created, the title already names the new tab while the previous content stays on screen, and the only trace is a printed stack trace. A "toNav" event carrying anything but a ToNavBean crashes the screen, and so does pressing back with the tab bar hidden when no tab has ever opened.

A tab that fails to open should leave title and content on the previous tab. The user should get a short message for a failed tab or an unusable navigation event, with the cause logged. Back should always work.

I start with onTabClick, because its failure path is the most misleading one. The first thing it does inside the try block is call setUpTitle(tab.labelResId). Only afterwards does it look up the fragment by tag and, if none is found, call newInstance on tab.targetFragmentClz. If newInstance throws, the catch blocks print the stack trace and the method ends with the title already changed.

Take a user who is on one tab and taps another whose fragment class is abstract, so that newInstance throws InstantiationException. Under the present lines the title becomes the label of the tapped tab, no transaction is committed, and fragment still refers to the previous tab. The screen then shows one tab's title above another tab's content. Nothing tells the user that anything went wrong.

The cause is ordering. The title is a visible effect, and it is applied before the one step that this code expects to fail. So the fragment has to be obtained first, and everything visible has to follow once it exists. With that order, the same tap leaves the title, the content and the fragment field all on the previous tab, and no rollback is needed.

An alternative is to keep the order and restore the old title in the catch blocks. That needs the previous label to be remembered somewhere, and fragment holds an ITabFragment, not a tab. It also has no sensible answer for the very first tab, where there is no previous label. Moving setUpTitle below the creation step is simpler and covers that case too.

The try block also covers far more than it needs to. The two exceptions it catches, InstantiationException and IllegalAccessException, come from newInstance, yet the lookup, the transaction and the bookkeeping all sit inside it. I move creation into a small private function that returns null after reporting the failure, so onTabClick can stop early with a plain return. The rest of the method then reads as the success path.

I do not widen the set of caught exceptions. Class.newInstance lets an exception thrown by the constructor itself pass through unchanged, so a fragment whose constructor throws IllegalStateException still crashes as it does today. That is a bug in the fragment, and catching every RuntimeException here would hide it along with mistakes in the transaction code.

With creation out of the way, both branches of the transaction need the same ending: hide the previous fragment if there is one, then commit. The present code writes this twice, and only the show branch checks that the previous fragment is not the target. In the add branch the target has just been created, so it can never be the same object as the previous one, and a single shared check gives the same result in both cases. A tap on the tab already shown still does not hide it.

The failure report has two readers. The developer needs the class name and the exception, so Log.e receives both instead of a bare printStackTrace. The user needs to know which tab did not open, so a short toast combines the tab's own label with 打开失败. I leave out any advice to retry, because a missing or inaccessible constructor fails the same way every time.

The toast texts are literals in the activity. String resources would be the better home if the app is translated, but that means touching resource files, and I want this change confined to the activity. The tab label still comes from its resource through getString, so only the fixed part of each message is a literal.

The "toNav" observer has a harsher problem. It uses an unchecked cast, so a payload such as the String "31.2,121.4" throws ClassCastException inside the observer and takes the home screen down. A null payload fails at the same cast. If the bus keeps its last value, as LiveData normally does, a bad payload could probably crash the screen again after it is recreated.

With a safe cast, the String payload logs "toNav expects a ToNavBean but got java.lang.String", shows 无法打开步行导航 and returns from the observer without starting WalkNaviActivity. A null payload takes the same path, and its log line ends in "got null". A proper ToNavBean still starts the activity with data.coordinate. I do not check the coordinate itself, since whether WalkNaviActivity copes with an empty one still has to be checked there.

Then there is onBackPressed. When mTabLayout is not visible it calls fragment!!.onBackPressed(), and fragment is null until a tab has opened. If the first tab fails to open and the bar is hidden, back throws a NullPointerException. This is probably rare, because something has to hide the bar first, but losing the back key on an already broken screen is the worst moment for a crash. Falling back to AppUtil.onBackPressed(this), which already handles back while the bar is visible, gives the user a way out. Reading fragment into a local value also lets the compiler prove that it is not null in the other branch.

One thing I leave alone is the highlight in the tab bar after a failed tap. Calling setCurrentTab from inside its own click callback could re-enter the listener, and whether TabLayout tolerates that still has to be checked. For code outside the activity nothing changes shape: the fragment property and initTabs keep their signatures, and BaseWebViewFragment, which casts its activity to HomePageActivity to reach the toolbar, is unaffected. The comments on the field, the cast and onBackPressed describe the old failures or say nothing of them, so they have to be brought up to date.

A test should pin down the failed tap first: with a tab whose fragment class is abstract, the title and the fragment field keep their previous values and no transaction is committed. A second case should post a String and then null on "toNav" and expect no started activity and no exception, followed by a real ToNavBean that does start WalkNaviActivity. A third should hide the tab bar while fragment is null, press back and expect no exception. Finally, tapping a working tab twice should leave its fragment visible, because the hide step is now shared by both branches.

@@ -4,12 +4,15 @@
  * from loading to content around initView. initView builds the tabs and subscribes to two
  * LiveDataBus channels: one reveals the tab bar and selects the third tab, and the other opens
  * walking navigation. The fragment field tracks the tab currently shown, and back presses go to it
- * while the tab bar is hidden.
+ * while the tab bar is hidden. A tab whose fragment cannot be created leaves the previous tab in
+ * place; that failure and an unusable navigation event are logged and shown to the user.
  */
 package com.zenmezo.traffic.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -34,6 +37,10 @@
 
 class HomePageActivity : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "HomePageActivity"
+    }
+
     override fun setUpContentView() {
         setContentView(R.layout.activity_homepage, R.string.title_index, BaseActivity.MODE_HOME)
     }
@@ -74,15 +81,21 @@
         })
 
         LiveDataBus.get().with("toNav").observe(this, Observer {
-            // The cast throws ClassCastException if anything other than a ToNavBean is posted on
-            // "toNav".
-            val data = it as ToNavBean
+            // Anything other than a ToNavBean gives no coordinate to walk to, so such an event is
+            // reported and dropped.
+            val data = it as? ToNavBean
+            if (data == null) {
+                Log.e(LOG_TAG, "toNav expects a ToNavBean but got ${it?.javaClass?.name}")
+                notifyFailure("无法打开步行导航")
+                return@Observer
+            }
             startActivity(intentFor<WalkNaviActivity>(BaseNavigationActivity.EXTRA to data.coordinate))
         })
     }
 
     /**
-     * Fragment of the tab currently shown; it is null until the first tab click completes.
+     * Fragment of the tab currently shown; it is null until a tab has been opened successfully, and
+     * a tab that fails to open leaves it unchanged.
      */
     var fragment: ITabFragment? = null
     fun initTabs() {
@@ -129,66 +142,45 @@
              */
             override fun onTabClick(tab: TabLayout.Tab) {
 
-                try {
-
-                    //显示选中Tab header
-                    setUpTitle(tab.labelResId)
-
-                    //获取fragment 管理器 获取想显示的fragment 如果已经添加显示他就可以了 如果没有添加就添加上
-                    val fm = supportFragmentManager
-                    val targetFragmentClz = tab.targetFragmentClz
-                    // Fragments are tagged with their class simple name, so each tab class has at
-                    // most one instance in the manager, and later clicks find that same instance
-                    // again.
-                    var endFragment = fm.findFragmentByTag(targetFragmentClz.simpleName) as ITabFragment?
-
-                    val beginTransaction = supportFragmentManager
-                        .beginTransaction()
-                    if (endFragment == null) {
-                        // newInstance needs an accessible no-argument constructor; if it fails,
-                        // the exceptions caught below leave the previous fragment shown and
-                        // recorded, although the title has already changed.
-                        endFragment = tab.targetFragmentClz.newInstance()
-
-                        //添加fragment
-                        beginTransaction
-                            .add(
-                                R.id.mFragmentContainerLayout,
-                                endFragment.fragment as Fragment, targetFragmentClz.simpleName
-                            )
-
-                        //隐藏先前fragment
-                        if (fragment != null) {
-                            // The previous fragment is hidden, not removed, so its state survives
-                            // until its tab is selected again.
-                            beginTransaction.hide(fragment!!.fragment as Fragment)
-                        }
-
-                        //提交
-                        beginTransaction.commit()
-                    } else {
-
-                        //显示想要的fragment
-                        beginTransaction
-                            .show(endFragment.fragment as Fragment)
-                        // Tapping the tab already shown must not hide it.
-                        if (fragment != null && fragment !== endFragment) {
-                            beginTransaction.hide(fragment!!.fragment as Fragment)
-                        }
-
-                        beginTransaction.commit()
-                    }
-
-
-                    // Recorded only after the commit, so the next click hides this fragment.
-                    fragment = endFragment
-
-
-                } catch (e: InstantiationException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
+                //获取fragment 管理器 获取想显示的fragment 如果已经添加显示他就可以了 如果没有添加就添加上
+                val fm = supportFragmentManager
+                // Fragments are tagged with their class simple name, so each tab class has at most
+                // one instance in the manager, and later clicks find that same instance again.
+                val fragmentTag = tab.targetFragmentClz.simpleName
+                val addedFragment = fm.findFragmentByTag(fragmentTag) as ITabFragment?
+
+                // Nothing visible changes before the fragment exists, so a failure leaves the
+                // title and the content on the previous tab.
+                val endFragment = addedFragment ?: createTabFragment(tab) ?: return
+
+                //显示选中Tab header
+                setUpTitle(tab.labelResId)
+
+                val beginTransaction = fm.beginTransaction()
+                if (addedFragment == null) {
+                    //添加fragment
+                    beginTransaction.add(
+                        R.id.mFragmentContainerLayout,
+                        endFragment.fragment as Fragment, fragmentTag
+                    )
+                } else {
+                    //显示想要的fragment
+                    beginTransaction.show(endFragment.fragment as Fragment)
                 }
+
+                //隐藏先前fragment
+                // It is hidden, not removed, so its state survives until its tab is selected again.
+                // Tapping the tab already shown must not hide it.
+                val previousFragment = fragment
+                if (previousFragment != null && previousFragment !== endFragment) {
+                    beginTransaction.hide(previousFragment.fragment as Fragment)
+                }
+
+                //提交
+                beginTransaction.commit()
+
+                // Recorded only after the commit, so the next click hides this fragment.
+                fragment = endFragment
             }
         })
 
@@ -198,13 +190,38 @@
 
     /**
      * While the tab bar is visible, AppUtil handles back; when it is hidden, the current fragment
-     * does, and the !! throws if no tab has been selected yet.
+     * does. If no tab has been opened yet, AppUtil handles back in both cases.
      */
     override fun onBackPressed() {
-        if (mTabLayout.visibility == View.VISIBLE)
+        val currentFragment = fragment
+        if (mTabLayout.visibility == View.VISIBLE || currentFragment == null)
             AppUtil.onBackPressed(this)
         else
-            fragment!!.onBackPressed()
+            currentFragment.onBackPressed()
+    }
+
+    /**
+     * Creates the fragment of a tab. newInstance needs an accessible no-argument constructor; if
+     * it fails for lack of one, the failure is reported and null is returned.
+     */
+    private fun createTabFragment(tab: TabLayout.Tab): ITabFragment? {
+        try {
+            return tab.targetFragmentClz.newInstance()
+        } catch (e: InstantiationException) {
+            reportTabFailure(tab, e)
+        } catch (e: IllegalAccessException) {
+            reportTabFailure(tab, e)
+        }
+        return null
+    }
+
+    private fun reportTabFailure(tab: TabLayout.Tab, cause: Exception) {
+        Log.e(LOG_TAG, "Cannot create tab fragment ${tab.targetFragmentClz.name}", cause)
+        notifyFailure("${getString(tab.labelResId)}打开失败")
+    }
+
+    private fun notifyFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 }
